The subscription screen tests only ever tap the second plan and only ever serve the full gateway list. Nothing checks that the other plans show their own name and price, that picking the first or last plan orders that plan's slug and amount, or that a later plan choice on the same screen replaces the earlier one. The sheet's fallback when the server offers no Paytm is also untested. Without these cases, a mix-up between plans would charge the wrong amount and no test would catch it. Please cover them.

The test class drives the plan screen against a mock server. `openPlans` serves three plans and waits for three children in the `plans` recycler. `openSheet` serves the fixed `GATEWAYS` body, taps `plans.getChildAt(1)`, waits for the dialog tagged "sheet" and then waits for exactly five rows. `order` builds on `openSheet`, answers the create-order call and taps a row. Because of this, every test that reaches a sheet or an order does so through the second plan, "1 Year" at 799.0, and through the same three-gateway response.

That leaves a real gap in what the screen promises. The only plan whose card text is checked is index 1: "1 Year", "₹ 799.0" and "849.0". The only order whose slug and amount are checked is `tappedRowCreatesTheOrderAndClosesTheSheet`, which expects "yearly" and 799.0. Suppose the adapter always reported the second plan, or kept the first plan it was ever given. Every test would still pass, and a user picking "Week" would be asked for 799.0. That is the failure that matters most on this screen, and it is invisible today.

I want the helpers to accept a plan index and a gateway body, not just hard-code them. `openSheet` gains a fuller form taking the plan position, the gateways JSON and the number of rows to wait for. The existing one-argument form delegates with 1, `GATEWAYS` and 5, so every current caller behaves exactly as before. `order` gets the same treatment: a four-argument form with the plan index, and the existing three-argument form passing 1. `rowCount` is a parameter that is never reassigned, so the lambda given to `await` can capture it.

I considered copying the body of `openSheet` into each new test, the way `refusedGatewayCallLeavesTheSheetEmpty` already spells out its steps by hand. That test does so for a reason: it enqueues a 401 and expects zero rows, which the helper's fixed wait for five could never satisfy. The new cases only differ in plan, body and expected count, so parameterising the helper is cleaner than three more hand-written copies. I leave the 401 test alone; it reads fine as it is and already pins the empty case.

The first new case lists all three plan cards in order. The recycler uses a `GridLayoutManager` with two spans, and `getChildAt(1)` already reads back "1 Year", the second entry in `PLANS`. So child order follows the server's order, and I can expect "1 Month"/"₹ 99.0", "1 Year"/"₹ 799.0" and "Week"/"₹ 29.0". I do not assert `prev_price` for the other two cards. The one known value is "849.0" for 799.0, and one point does not tell me the rule behind it, so guessing the others would test my guess rather than the screen.

The second and third cases order from the first and last plans. For plan 0, I tap row 4, which the cancelled-UPI test shows sends `gateWayName` "upi". I expect slug "monthly", amount 99.0 and currency "INR". For plan 2, I tap row 0, which `paytmCancelIsSentAsAFailedUpdate` shows sends `payMode` "UPI". There I expect slug "weekly", amount 29.0 and `gateWayName` "Paytm". In both cases the create-order answer names gateway "upi", and no UPI app is registered. The existing `tappedRowCreatesTheOrderAndClosesTheSheet` shows that this ends with the sheet dismissed and the "No UPI application exists in the phone" toast, with no update call. That makes it a clean, self-contained ending: no second request to answer and no started activity to drain. I await both outcomes so nothing leaks into the next test.

The `amount` field in the answered order is still 799.0 in every case, because `order` builds that body. That is fine for these checks. The assertion is on the request the app sends, which must come from the tapped plan and not from any earlier server reply. Under the present helpers a call for plan 0 cannot even be expressed. Under the new ones, `order(activity, 0, 4, "upi")` should produce a request with amount 99.0 and slug "monthly".

The fourth case re-selects a plan on the same screen. It orders the second plan through the UPI row and waits for the sheet to close and the no-UPI toast. Then it orders the third plan on the same activity through the Paytm UPI row. The second request must carry "weekly" and 29.0, not the "yearly" and 799.0 from the first round. This is the case most likely to catch stale state in the activity, such as a selected plan stored in a field and never replaced. Waiting for `sheet(activity) == null` before the second round matters. The helper looks the dialog up by the "sheet" tag, and a lingering old dialog would otherwise satisfy the wait for a new one.

The fifth case covers gateway filtering from the other side. `sheetExpandsPaytmDropsStripeAndRazorpayAndEndsWithUpi` shows that Paytm expands into four rows, stripe and razorpay produce none, and a "Bhim UPI/GoolePay/Phone Pe" row is appended at the end. The 401 test shows that on a refused call nothing is appended at all, so the UPI row belongs to a successful gateway response. With a body listing only stripe and razorpay, the sheet should therefore probably hold a single row, the UPI one.

I wait for one row and then call `settle()`, as the 401 test does. Then I assert the count is still one, so a late-arriving extra row would still fail the test. With today's helper, this body could not be used at all: `openSheet` would wait for five rows that never come.

On edge cases: each new test calls `openPlans` first, which takes the "/plans/" request itself. After that, the requests in each test come strictly in the order I answer them: gateways, then orders, then gateways and orders again for the re-selection case. `openSheet` always takes the "/gateways/" request before `order` enqueues the create-order reply, so the queue stays in step. None of the new cases register a UPI app, so the "upi" answer always lands on the no-app toast and never opens an external activity.

Nothing about the existing tests changes. Their calls to `openSheet(activity)` and `order(activity, row, gatewayName)` keep the same signatures and now delegate with the values they used to hard-code. The comments above the helpers need rewording: the one on the three-argument `order` only says it chooses a sheet row, which now means a row in the second plan's sheet, and the new overloads get their own comments. No check is dropped or loosened; every existing assertion stays where it is.

The new cases pin down the following. The cards show each plan's own name and "₹ "-prefixed price, in server order. An order carries the tapped plan's slug and price, for the first and last plans as well as the middle one. A second choice on the same screen replaces the first. A gateway list without Paytm still offers exactly the UPI row. Together these cover the plan-to-order path that decides what the user is charged.

@@ -47,13 +47,18 @@
 
     /** Taps the second plan and shows the sheet with the server's gateways. */
     private RecyclerView openSheet(Plansubscribe activity) throws Exception {
-        answer(GATEWAYS);
+        return openSheet(activity, 1, GATEWAYS, 5);
+    }
+
+    /** Taps the given plan, answers the gateways call with the given body and waits for the given number of rows. */
+    private RecyclerView openSheet(Plansubscribe activity, int plan, String gateways, int rowCount) throws Exception {
+        answer(gateways);
         RecyclerView plans = activity.findViewById(R.id.plans);
-        plans.getChildAt(1).performClick();
+        plans.getChildAt(plan).performClick();
         await(() -> sheet(activity) != null && sheet(activity).getView() != null);
         assertEquals("/gateways/", takeRequest().getPath());
         RecyclerView rows = sheet(activity).requireView().findViewById(R.id.gateway_recyclerView_list);
-        await(() -> rows.getChildCount() == 5);
+        await(() -> rows.getChildCount() == rowCount);
         return rows;
     }
 
@@ -61,9 +66,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sheet");
     }
 
-    /** Chooses a sheet row and answers the create-order call with an order of the given gateway. */
+    /** Chooses a row in the second plan's sheet and answers the create-order call with an order of the given gateway. */
     private JsonObject order(Plansubscribe activity, int row, String gatewayName) throws Exception {
-        RecyclerView rows = openSheet(activity);
+        return order(activity, 1, row, gatewayName);
+    }
+
+    /** Chooses a row in the given plan's sheet and answers the create-order call with an order of the given gateway. */
+    private JsonObject order(Plansubscribe activity, int plan, int row, String gatewayName) throws Exception {
+        RecyclerView rows = openSheet(activity, plan, GATEWAYS, 5);
         answer("{\"client_transaction_id\":\"ORD1\",\"amount\":799.0,\"gateway_name\":\"" + gatewayName
                 + "\",\"user_id\":7,\"paytmToken\":\"TXN\"}");
         rows.getChildAt(row).performClick();
@@ -97,6 +107,17 @@
     }
 
     @Test
+    public void showsEveryPlanInTheServersOrderWithItsOwnPrice() throws Exception {
+        RecyclerView plans = openPlans().findViewById(R.id.plans);
+        String[] names = {"1 Month", "1 Year", "Week"};
+        String[] prices = {"₹ 99.0", "₹ 799.0", "₹ 29.0"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) plans.getChildAt(i).findViewById(R.id.month)).getText().toString());
+            assertEquals(prices[i], ((TextView) plans.getChildAt(i).findViewById(R.id.price)).getText().toString());
+        }
+    }
+
+    @Test
     public void sheetExpandsPaytmDropsStripeAndRazorpayAndEndsWithUpi() throws Exception {
         RecyclerView rows = openSheet(openPlans());
         String[] expected = {"PAYTM - Pay using UPI", "PAYTM - Debit/Credit Cards", "PAYTM - NetBanking", "PAYTM - WALLETS",
@@ -107,6 +128,15 @@
     }
 
     @Test
+    public void sheetWithoutPaytmOffersOnlyUpi() throws Exception {
+        Plansubscribe activity = openPlans();
+        RecyclerView rows = openSheet(activity, 1, "{\"gateways\":[{\"name\":\"stripe\"},{\"name\":\"razorpay\"}]}", 1);
+        settle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Bhim UPI/GoolePay/Phone Pe", ((TextView) rows.getChildAt(0).findViewById(R.id.gateway_description)).getText().toString());
+    }
+
+    @Test
     public void refusedGatewayCallLeavesTheSheetEmpty() throws Exception {
         Plansubscribe activity = openPlans();
         server.enqueue(new MockResponse().setResponseCode(401));
@@ -132,12 +162,52 @@
     }
 
     @Test
+    public void firstPlanOrdersTheMonthlySlugAtItsOwnPrice() throws Exception {
+        Plansubscribe activity = openPlans();
+        JsonObject request = order(activity, 0, 4, "upi");
+        assertEquals(99.0, request.get("amount").getAsDouble(), 0);
+        assertEquals("monthly", request.get("slug").getAsString());
+        assertEquals("INR", request.get("currency").getAsString());
+        assertEquals("upi", request.get("gateWayName").getAsString());
+        await(() -> sheet(activity) == null);
+        await(() -> "No UPI application exists in the phone".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void lastPlanOrdersTheWeeklySlugAtItsOwnPrice() throws Exception {
+        Plansubscribe activity = openPlans();
+        JsonObject request = order(activity, 2, 0, "upi");
+        assertEquals(29.0, request.get("amount").getAsDouble(), 0);
+        assertEquals("weekly", request.get("slug").getAsString());
+        assertEquals("INR", request.get("currency").getAsString());
+        assertEquals("Paytm", request.get("gateWayName").getAsString());
+        assertEquals("UPI", request.get("payMode").getAsString());
+        await(() -> sheet(activity) == null);
+        await(() -> "No UPI application exists in the phone".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedOrderCallShowsAToast() throws Exception {
         Plansubscribe activity = openPlans();
         RecyclerView rows = openSheet(activity);
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         rows.getChildAt(4).performClick();
         await(() -> "Failed to create order".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void choosingAnotherPlanAfterAnOrderOrdersThatPlan() throws Exception {
+        Plansubscribe activity = openPlans();
+        JsonObject first = order(activity, 1, 4, "upi");
+        assertEquals("yearly", first.get("slug").getAsString());
+        await(() -> sheet(activity) == null);
+        await(() -> "No UPI application exists in the phone".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject second = order(activity, 2, 0, "upi");
+        assertEquals("weekly", second.get("slug").getAsString());
+        assertEquals(29.0, second.get("amount").getAsDouble(), 0);
+        assertEquals("UPI", second.get("payMode").getAsString());
+        await(() -> sheet(activity) == null);
     }
 
     @Test
